The hot article screen can end up handling each refresh or load-more completion code several times. When its view is built again while the fragment stays attached, another "refresh" listener is added on top of the earlier one. Each code should be handled once however often the view is rebuilt, including after the fragment is detached and attached again, so that pull and load-more animations end predictably.

The "refresh" listener is registered inside initViews, next to the gesture listeners on swrLayout, but it is only dropped in onDetach. Those two points do not pair up. A fragment can lose its view and get a new one without being detached, for instance on the back stack or in a pager, and initViews probably runs again each time that happens. Messenger.register adds a registration rather than replacing the one the same recipient already holds, so every rebuilt view leaves one more callback behind.

Take a fragment whose view is built twice during one attachment. Under the present lines a code of 256 reaches two callbacks, so the refresh is finished twice and load-more is switched on twice; after a third build it is three times. A 258 likewise ends the load-more as failed once per registration. The extra calls are meant for nothing, and because the layout may finish its animation with a delay, a surplus one could touch a gesture that has only just started. With the new lines the second build finds mRefreshRegistered already true and returns early, so 256 and 258 are each handled once.

Moving the unregister call to onDestroyView looks like the obvious pairing, but it depends on how the base class treats its view. If it keeps the inflated view and skips initViews the next time, the listener would be gone for good, and a code arriving in between would be lost while the animation keeps spinning. Calling unregister(this) just before registering is also tempting, yet it drops everything registered with this fragment as recipient, and the view model is handed the fragment, so it may hold registrations of its own. Remembering whether the fragment has registered avoids both risks. One registration is enough for all views, because the callback reads mBinding when a code arrives and so acts on the current layout.

The flag has to go back to false in onDetach, right where the registration ends. FindFragment keeps the instance from newInstance in a list, so the same object may well be attached a second time; without the reset it would return early and never hear a code again. The order in initViews also matters: registration still comes before getData, so codes from the first load are received. I put the registration in its own method so that the early return skips only that step. Returning from initViews itself would skip the load for the new view, which has to happen every time.

A test should run initViews twice on one attached fragment, send 256 under "refresh", and expect a single finishRefresh on the current layout. A second case should detach, attach and run initViews again, then check that a code is handled exactly once. It is also worth confirming that getData is called for each view, since only the registration is meant to be skipped.

@@ -25,6 +25,9 @@
 public class HotArticleFragment extends BaseFragment<FragmentHotArticleBinding> implements OnRefreshListener, OnLoadMoreListener {
 
     HotArticleViewModel mViewModel;
+
+    // True from the "refresh" registration until onDetach ends it.
+    private boolean mRefreshRegistered;
 
     public HotArticleFragment() {
     }
@@ -55,9 +58,21 @@
         mBinding.recyclerCategory.setAdapter(mViewModel.getCategoryAdapter());
         mBinding.swrLayout.setOnRefreshListener(this);
         mBinding.swrLayout.setOnLoadMoreListener(this);
-        // The listener is registered before getData so codes from the first load are received. 256
-        // ends a successful refresh and turns load-more back on. 257 ends a load-more, and 258
-        // ends it as failed. 259 fails both, and any other value is ignored.
+        // The listener is registered before getData so codes from the first load are received.
+        registerRefreshCodes();
+        // Starts the first load after the lists and listeners are in place.
+        mViewModel.getData();
+    }
+
+    private void registerRefreshCodes() {
+        // The view can be rebuilt while the fragment stays attached, and Messenger would then add
+        // a second listener. One is enough, as the callback reads mBinding on each call.
+        if (mRefreshRegistered) {
+            return;
+        }
+        mRefreshRegistered = true;
+        // 256 ends a successful refresh and turns load-more back on. 257 ends a load-more, and
+        // 258 ends it as failed. 259 fails both, and any other value is ignored.
         Messenger.getDefault().register(this, "refresh", Integer.class, new Action1<Integer>() {
             @Override
             public void call(Integer integer) {
@@ -79,15 +94,15 @@
                 }
             }
         });
-        // Starts the first load after the lists and listeners are in place.
-        mViewModel.getData();
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // Ends the "refresh" registration when the fragment detaches.
+        // Ends the "refresh" registration when the fragment detaches. The flag is reset so that
+        // the same instance registers again if it is attached later.
         Messenger.getDefault().unregister(this);
+        mRefreshRegistered = false;
     }
 
     @Override
